The colour map on screen shows its value legend in the top-left corner, but "Save PNG" and "Save PDF" write only the bare colour map. The exported file carries no scale, so its colours cannot be read as values once it leaves the viewer. Both exports should contain the legend in the same place it appears on screen.

Both save paths export `bufImage` directly. `savePNG` assigns it to `img` and hands that to `ImageIO.write`. `savePDF` scales it with `ImageUtils.getScaledImage` before embedding. The legend lives in a separate image, `image.legendImg`, held beside the colour map on the image label. The label probably composites the two only when it paints, so the exports never see the legend. The saved file is a field of colours with no indication of which value each colour means. That makes it of little use in a report, which is the reason these export buttons exist.

The cleanest fix is to build the combined picture once, in the same arrangement as on screen, and have both exports use it. I could draw the legend straight into `bufImage`, but that mutates the buffer the label shows and would draw the legend twice on screen. I could also reuse the label's own painting, but that depends on the label's current size rather than the colour map's size. A small private helper avoids both problems. It creates a fresh ARGB image the size of `bufImage`, draws the colour map, then draws the legend at 0,0 at its own width and height, and returns the copy. ARGB keeps whatever transparency the colour map already has in the PNG. The PDF path is unchanged apart from its source image, so the scaling, the 0.8 quality and the absolute position all stay as they are.

For edge cases, when `image.legendImg` is null the helper returns `bufImage` itself, so the export behaves exactly as today. Both save methods already bail out with their message dialogs when `bufImage` is null, and the helper is called only after those checks. The legend is drawn unscaled. If the colour map is smaller than the legend, the legend is simply clipped by the canvas, and nothing throws. The file names, the messages and the temporary `defaultWidth`/`defaultHeight` swap are not touched. I also update the PNG javadoc so it says the legend is included.

As an example, take a colour map rendered at a panel size of 800 by 600. Today the PNG is 800 by 600 of pure colour map. With the change it is still 800 by 600, but the legend image covers its top-left corner at the legend's own size. For the PDF on landscape A4, the page is about 842 by 595 points, and `getScaledImage` receives the composite instead of the bare map. The legend is therefore scaled together with the map and keeps its relative place.

A test should save a PNG after a successful redraw and read it back. It should check that the file has the colour map's dimensions, and that a pixel inside the legend area matches the corresponding pixel of `legendImg` wherever that pixel is opaque. A pixel outside the legend area should still match `bufImage`. A second case should clear `legendImg` and confirm the export equals `bufImage` pixel for pixel.

@@ -662,7 +662,24 @@
 	
 	
 	/**
-	 * Saves the color map image in PNG format to the log directory.
+	 * Returns a copy of the color map image with the legend drawn in its top-left corner,
+	 * as it is shown on screen. Without a legend the color map image itself is returned.
+	 */
+	private BufferedImage composeWithLegend() {
+		BufferedImage legend = image.legendImg;
+		if (legend == null)
+			return bufImage;
+		
+		BufferedImage out = new BufferedImage(bufImage.getWidth(), bufImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		g.drawImage(bufImage, 0, 0, null);
+		g.drawImage(legend, 0, 0, legend.getWidth(), legend.getHeight(), null);
+		g.dispose();
+		return out;
+	}
+	
+	/**
+	 * Saves the color map image, including its legend, in PNG format to the log directory.
 	 * */
 	private void savePNG() {
 		if (bufImage == null) {
@@ -677,7 +694,8 @@
 		defaultWidth = 1024;
 		defaultHeight = 768;
 		
-		BufferedImage img = bufImage;
+		// The legend is drawn onto a copy so the displayed image stays untouched.
+		BufferedImage img = composeWithLegend();
 		// The file sits in the log directory and is named
 		// log-Message.variable.entity-colormap.png.
 		File f = new File(logSource.getFile(".") + "/" + logSource.name() +"-" + messageName + "." + varName + "." + curEntity + "-" + cmapCombo.getSelectedItem().toString() + ".png");
@@ -721,7 +739,8 @@
 			
 			int prevWidth = defaultWidth;
 			int prevHeight = defaultHeight;
-			Image img = ImageUtils.getScaledImage(bufImage, width, height, true);
+			// The legend is included, so it is scaled together with the color map.
+			Image img = ImageUtils.getScaledImage(composeWithLegend(), width, height, true);
 			
 			defaultWidth = width;
 			defaultHeight = height;
